In widgetItemDefinition, all 22 widget type branches do two jobs at once: they pick the item definition class, and they build it by passing content. The argument is the same every time, so the rule that a definition receives the whole WidgetContent is spelled out 22 times, and any change to how definitions are built means touching every branch. Picking the class should be separate from building it, with the content handed over in a single place. Each type must still get the same definition, and a type with no renderer must still give null.

Today widgetItemDefinition is a single when over content.widget.type, and each of its branches is a complete constructor call such as TextWidgetItemDefinition(content) or IdeasWidgetItemDefinition(content). The only information that differs from branch to branch is the type value on the left and the class name on the right. The (content) part is identical in all 22 branches, yet it has to be written and read again in each one.

That repetition matters because the header comment states a rule: the whole WidgetContent goes to the chosen definition, so settings and loaded data travel together. At present nothing but 22 matching calls upholds this rule. If the definitions ever need something more at construction, every branch has to change in the same way, and a branch that builds its definition differently is easy to overlook among so many similar lines.

I want the when to answer only the question of which class draws this type. Kotlin constructor references suit this well: a private function constructorFor returns a nullable (WidgetContent) -> ItemDefinition, and its branches hold ::TextWidgetItemDefinition, ::LinksWidgetItemDefinition and so on. The public function then becomes constructorFor(content)?.invoke(content), which is the only place where a definition is built. Its name, parameter and nullable return type stay as they are, so callers need no change.

A map from type value to constructor is the obvious alternative, but I prefer to keep the when. The comment at the top of the branches promises that they are tried from top to bottom and that the first match wins. With mapOf, a repeated key keeps the last value instead, so two entries with an equal type value would silently resolve the other way. Keeping the when, with the same conditions in the same order, leaves that comment true and avoids a table that has to be set up before the first lookup.

Take a widget whose type equals WidgetType.GENERAL_TIP.type. The present code reaches the third branch and returns TipWidgetItemDefinition(content). In the new code constructorFor reaches the same third branch and returns ::TipWidgetItemDefinition, and invoke(content) then builds a TipWidgetItemDefinition from the same content object. For a type value that matches none of the entries, the present code returns null from the else branch. In the new code constructorFor returns null from that same branch, the safe call skips invoke, and the result is again null.

The declared return type of constructorFor does real work for the compiler. Each reference is checked against (WidgetContent) -> ItemDefinition, so a class that cannot be built from a WidgetContent alone, or that is not an ItemDefinition, fails to compile in its own branch. It also selects the right constructor if a definition class happens to have several. The definitions probably take only the content; if one has further parameters with defaults, the reference still fits this expected type from Kotlin 1.4 on, so the project's language version is worth checking in that case.

The references capture nothing, and only the matched one is invoked, so exactly one definition is still built per call, and none for an unknown type. An exception thrown by a definition's constructor still reaches the caller, because nothing around invoke catches it. One comment does need attention: the header says that each of the 22 branches builds a different definition class, which stops being true once the branches only refer to constructors, so it should say that they name one.

A test should pin down the pairing, since a wrong class name in a branch would compile without complaint. For each of the 22 type values it should check that widgetItemDefinition returns an instance of the expected class, and for one value outside WidgetType it should check that the result is null. Such a test goes through the public function only, so it holds equally for the present code and the new code, and can be written before the change is made.

@@ -2,7 +2,7 @@
  * Picks the list item definition that draws a loaded widget on the dashboard, by comparing the
  * widget's raw type value with the type values of WidgetType entries. The whole WidgetContent goes
  * to the chosen definition, so the widget's settings and its loaded data travel together. Each of
- * the 22 branches builds a different definition class, so no two types share a renderer.
+ * the 22 branches names a different definition class, so no two types share a renderer.
  */
 package com.evrovik.dashboard
 
@@ -35,35 +35,38 @@
  * The renderer of one loaded widget, picked by the widget's type; a type with no renderer gives
  * null and is not shown.
  */
-fun widgetItemDefinition(content: WidgetContent): ItemDefinition? = when (content.widget.type) {
+fun widgetItemDefinition(content: WidgetContent): ItemDefinition? = constructorFor(content)?.invoke(content)
+
+/** The constructor of the definition class that draws the widget's type, or null if there is none. */
+private fun constructorFor(content: WidgetContent): ((WidgetContent) -> ItemDefinition)? = when (content.widget.type) {
     // Branches are tried from top to bottom with equals, and the first match wins; if two entries
     // ever held the same type value, only the upper branch could be reached. A type added to
     // WidgetType falls through to the else branch until it gets a branch here.
-    WidgetType.GENERAL_TEXT.type -> TextWidgetItemDefinition(content)
-    WidgetType.GENERAL_LINK.type -> LinksWidgetItemDefinition(content)
-    WidgetType.GENERAL_TIP.type -> TipWidgetItemDefinition(content)
-    WidgetType.GENERAL_COUNTDOWN.type -> CountDownWidgetItemDefinition(content)
-    WidgetType.GENERAL_ATTACHMENT.type -> AttachmentWidgetItemDefinition(content)
+    WidgetType.GENERAL_TEXT.type -> ::TextWidgetItemDefinition
+    WidgetType.GENERAL_LINK.type -> ::LinksWidgetItemDefinition
+    WidgetType.GENERAL_TIP.type -> ::TipWidgetItemDefinition
+    WidgetType.GENERAL_COUNTDOWN.type -> ::CountDownWidgetItemDefinition
+    WidgetType.GENERAL_ATTACHMENT.type -> ::AttachmentWidgetItemDefinition
     // The AGILE_ entries: four list types first, then the version and sprint progress, burn-down,
     // work progress and workload statistics types, each with its own class.
-    WidgetType.AGILE_WORK_ITEM_LIST.type -> WorkItemsWidgetItemDefinition(content)
-    WidgetType.AGILE_PROJECT_LIST.type -> ProjectsWidgetItemDefinition(content)
-    WidgetType.AGILE_SPRINT_LIST.type -> SprintsWidgetItemDefinition(content)
-    WidgetType.AGILE_VERSION_LIST.type -> VersionsWidgetItemDefinition(content)
-    WidgetType.AGILE_VERSION_PROGRESS.type -> VersionProgressWidgetItemDefinition(content)
-    WidgetType.AGILE_VERSION_RELEASE_PROGRESS.type -> VersionReleaseProgressWidgetItemDefinition(content)
-    WidgetType.AGILE_SPRINT_PROGRESS.type -> SprintProgressWidgetItemDefinition(content)
-    WidgetType.AGILE_SPRINT_BURN_DOWN.type -> SprintBurnDownWidgetItemDefinition(content)
-    WidgetType.AGILE_SPRINT_WORK_PROGRESS.type -> SprintWorkProgressWidgetItemDefinition(content)
-    WidgetType.AGILE_WORKLOAD_STATISTICS.type -> WorkloadStatisticsWidgetItemDefinition(content)
+    WidgetType.AGILE_WORK_ITEM_LIST.type -> ::WorkItemsWidgetItemDefinition
+    WidgetType.AGILE_PROJECT_LIST.type -> ::ProjectsWidgetItemDefinition
+    WidgetType.AGILE_SPRINT_LIST.type -> ::SprintsWidgetItemDefinition
+    WidgetType.AGILE_VERSION_LIST.type -> ::VersionsWidgetItemDefinition
+    WidgetType.AGILE_VERSION_PROGRESS.type -> ::VersionProgressWidgetItemDefinition
+    WidgetType.AGILE_VERSION_RELEASE_PROGRESS.type -> ::VersionReleaseProgressWidgetItemDefinition
+    WidgetType.AGILE_SPRINT_PROGRESS.type -> ::SprintProgressWidgetItemDefinition
+    WidgetType.AGILE_SPRINT_BURN_DOWN.type -> ::SprintBurnDownWidgetItemDefinition
+    WidgetType.AGILE_SPRINT_WORK_PROGRESS.type -> ::SprintWorkProgressWidgetItemDefinition
+    WidgetType.AGILE_WORKLOAD_STATISTICS.type -> ::WorkloadStatisticsWidgetItemDefinition
     // The remaining entries are grouped by their WIKI_, DISCUSS_ and SHIP_ prefixes; their order
     // does not matter while the type values stay distinct.
-    WidgetType.WIKI_SPACE_LIST.type -> SpacesWidgetItemDefinition(content)
-    WidgetType.WIKI_PAGE_LIST.type -> PagesWidgetItemDefinition(content)
-    WidgetType.DISCUSS_POST_LIST.type -> PostsWidgetItemDefinition(content)
-    WidgetType.DISCUSS_TOPIC_LIST.type -> TopicWidgetItemDefinition(content)
-    WidgetType.SHIP_PRODUCT_LIST.type -> ProductWidgetItemDefinition(content)
-    WidgetType.SHIP_TICKET_LIST.type -> TicketWidgetItemDefinition(content)
-    WidgetType.SHIP_IDEA_LIST.type -> IdeasWidgetItemDefinition(content)
+    WidgetType.WIKI_SPACE_LIST.type -> ::SpacesWidgetItemDefinition
+    WidgetType.WIKI_PAGE_LIST.type -> ::PagesWidgetItemDefinition
+    WidgetType.DISCUSS_POST_LIST.type -> ::PostsWidgetItemDefinition
+    WidgetType.DISCUSS_TOPIC_LIST.type -> ::TopicWidgetItemDefinition
+    WidgetType.SHIP_PRODUCT_LIST.type -> ::ProductWidgetItemDefinition
+    WidgetType.SHIP_TICKET_LIST.type -> ::TicketWidgetItemDefinition
+    WidgetType.SHIP_IDEA_LIST.type -> ::IdeasWidgetItemDefinition
     else -> null
 }
